In the wallet account cards, the 15dp gap after the last card is decided only when a card is rendered. If a card is added at the end, the former last card keeps its end gap, which doubles the space before the new card. If the last card is removed, the new last card has no end gap. Spacing should always match the current list: 15dp before every card and 15dp after the last one only, in left-to-right and right-to-left layouts.

In `onRenderDataView`, `marginEnd` is chosen by comparing `position` with `itemCount - 1` at the moment a card is bound. The result is stored in that view's layout params and stays there until the same card is bound again. `RecyclerView` does not rebind untouched neighbours after a range insert or removal, so a card can stop being last, or become last, without its margin changing. The existing comment about the appended card already admits half of this.

Take a list with one card. It is bound with `itemCount` at 1, so it gets 15dp on both sides. When a second card is appended with an insert notification, the first card keeps its 15dp end margin and the second brings a 15dp start margin, which puts 30dp between them. With the gap worked out at layout time, the first card loses its end gap and the distance is 15dp. In the opposite case, three cards lose the third. The second card was bound with an end margin of 0 and keeps it, so nothing follows the new last card, whereas it should now get 15dp.

The start margin does not depend on position, so it can stay in the layout params. Only the trailing gap needs to move, and an `ItemDecoration` suits it because its offsets are computed during layout from the current adapter position. I keep setting `marginEnd`, now always to 0, because the present code overwrites whatever end margin the item layout declares, and that should remain so. Notifying the former last item from the adapter would also work, but it rebinds a whole card just to fix spacing, and every place that changes the list would have to remember it.

A decoration alone is not enough, because `RecyclerView` caches the offsets of views that are not rebound. I therefore register an `AdapterDataObserver` that calls `invalidateItemDecorations()` after inserts, removals and moves. That call also covers cards cached off screen. A full `notifyDataSetChanged()` already discards the offsets, and a changed item is bound again, so neither needs a callback. Registration happens on attachment and not in the constructor, since an adapter with observers refuses a later `setHasStableIds` call. Observers are kept per `RecyclerView`, so attaching the adapter to two views still works, and detaching removes both the decoration and the observer.

Two details need care. `marginEnd` follows the layout direction, but `outRect` only has left and right, so the gap must go on the left in a right-to-left layout. The last position must also be compared with the adapter's own `itemCount`, because the count in `RecyclerView.State` can still be the old one during the pre-layout pass for animations. The decoration assumes that this adapter is the only one on its `RecyclerView`. That is probably so for a row of account cards, but it should be checked if the adapter is ever combined with others.

A test should lay out one card, append another with `notifyItemInserted`, and check that the first has no end offset while the second has 15dp. It should then remove the second and expect the offset back on the first. The same checks in a right-to-left parent should find the offset on the left. Detaching the adapter should leave no decoration behind, so that setting it again does not double the gap.

@@ -1,12 +1,15 @@
 /*
  * Renders account summary cards. Each card's dot colour and title come from the AccountEnum
  * matched to the account type. The balance shows the USD valuation or a mask depending on
- * UserPrefs.isEyeOpen(), and each card's horizontal margins are set from its position.
+ * UserPrefs.isEyeOpen(). Every card has a start margin, and an item decoration adds the gap after
+ * whichever card is currently last.
  */
 package com.dornebex.mark.model_wallet.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,6 +24,38 @@
 class WalletAccountAdapter(
     data: List<AssetSummaryBean.AssetAccountModel>?,
 ) : BaseBindingAdapter<AssetSummaryBean.AssetAccountModel>(data) {
+
+    // Adds the 15dp gap after the last card. Offsets are computed at layout time.
+    private val endGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // state.itemCount may still be the old count during pre-layout, so use the adapter's own
+            if (parent.getChildAdapterPosition(view) != itemCount - 1) return
+            val gap = ResourceUtil.dp(15)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.left = gap else outRect.right = gap
+        }
+    }
+
+    private val endGapObservers = mutableMapOf<RecyclerView, RecyclerView.AdapterDataObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(endGapDecoration)
+        // Offsets of cards that are not rendered again are cached, so drop them when the list changes
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        }
+        registerAdapterDataObserver(observer)
+        endGapObservers[recyclerView] = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endGapObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        recyclerView.removeItemDecoration(endGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemWalletAccountBinding.inflate(inflater, parent, false)
@@ -37,18 +72,12 @@
             // Balance is masked while amounts are hidden
             binding.tvBalance?.text = (if (UserPrefs.isEyeOpen()) "$ ${DecimalUtils.formatGrouped(it.valuation.usdValue)}" else "****")
         }
-        // Only the last item gets an end margin
         val layoutParams = binding?.itemView?.layoutParams as RecyclerView.LayoutParams
         // Every card gets a 15dp start margin. In a list of three cards, each card has 15dp before
         // it and only the third has 15dp after it.
         layoutParams.marginStart = ResourceUtil.dp(15)
-        // itemCount is read at render time. When a card is appended, the old last card keeps its
-        // 15dp end margin until it is rendered again.
-        if (position == itemCount - 1) {
-            layoutParams.marginEnd = ResourceUtil.dp(15)
-        } else {
-            layoutParams.marginEnd = ResourceUtil.dp(0)
-        }
+        // The gap after the last card comes from endGapDecoration, never from the margin
+        layoutParams.marginEnd = ResourceUtil.dp(0)
         // Reassigning the params is what makes the changed margins take effect on the view.
         binding?.itemView?.layoutParams = layoutParams
     }
